The mobile SDK's REST client asks for an ECU config package with a maximum number of ECUs and a maximum package size. The API interface only declares a four-argument ECU config call, so that six-argument call does not compile, and the limits cannot reach the server at all. The binding API should let a caller send these two limits as optional query parameters on the ECU config request. Existing four-argument callers must keep sending exactly what they send today.

Right now `getEcuConfigPackage` is declared only as a POST to `binding/ecuconfig`. It takes the CountryCode header, the `bindingReference` and `coverageRelease` query parameters, and the pre-built JSON text as a `@Body String`. The mobile SDK's REST client calls it with six arguments, inserting `maxNumberOfEcus` and `maxPackageSize` between the coverage release and the JSON string. No such signature exists, so that client does not build, and the interface has no way to put size limits on the request. The other module's client still calls the four-argument form.

I see two ways to fix this. I could change the existing method to take the two extra parameters. That would break the four-argument caller, which passes its JSON string in the fourth position, so I reject it. I could also turn the four-argument form into a default method that forwards nulls to a six-argument one. Retrofit's support for default interface methods depends on the platform it runs on, and an Android SDK may not have it. So the better path is a second abstract, annotated overload. Retrofit builds a separate service method for each reflected `Method`, so overloads under the same path are fine. The four-argument method stays byte-for-byte the same and produces the same request as before.

In the new overload, both limits are `Integer` with `@Query("maxNumberOfEcus")` and `@Query("maxPackageSize")`, named after what the calling client already passes. Boxed types matter here. Retrofit leaves out a query parameter whose value is null, as the file's own comment on `engineCode` already relies on. A caller that has only one limit, or neither, can pass null, and with neither the server sees the same request the plain form would send. The Content-type header, the path, the header name and the body handling are copied unchanged, so the overload differs only in the two optional query parameters.

Take binding reference "B1", coverage release 7, and JSON text "[...]". The four-argument call sends `binding/ecuconfig?bindingReference=B1&coverageRelease=7` with that body, now and afterwards. A six-argument call with maxNumberOfEcus 5 and maxPackageSize null does not compile today. With the new overload it sends `binding/ecuconfig?bindingReference=B1&coverageRelease=7&maxNumberOfEcus=5` with the same body. With both limits null it sends exactly the four-argument request.

Two comments would become incomplete. The interface's header comment describes which values travel as query parameters, so I extend it to mention the optional package limits and that a null limit is left out. The javadoc on the existing ECU config method gains a sentence saying this form sends no limits. The new overload gets its own short javadoc saying the same body rules apply and that null limits are omitted. The step lookup and autodetect methods need nothing.

A test should check, against a mock web server, four things. The four-argument call's URL has no limit parameters. The six-argument call with both limits set has both, with the right names. A null limit is absent rather than sent as an empty value. The body and the application/json content type match between the two forms.

@@ -2,7 +2,8 @@
  * Retrofit interface for the binding service's query-style endpoints, where the binding reference
  * and coverage release travel as query parameters and the country code as the CountryCode header.
  * One GET serves both autodetect tree variants, while the ECU config and step lookup calls are
- * POSTs with bodies.
+ * POSTs with bodies. The ECU config call can also carry optional package limits as query
+ * parameters; a null limit is left out of the request.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding;
 
@@ -34,13 +35,27 @@
 
     /**
      * The body is JSON text that the client has already produced, and the fixed header labels it
-     * application/json.
+     * application/json. This form sends no package limits.
      */
     @Headers("Content-type: application/json")
     @POST("binding/ecuconfig")
     Call<EcuConfigPackageResponse> getEcuConfigPackage(@Header("CountryCode") String country,
                                                        @Query("bindingReference") String bindingReference,
                                                        @Query("coverageRelease") Integer coverageRelease,
+                                                       @Body String ecuJson);
+
+    /**
+     * Same request as above, with optional limits on the number of ECUs and on the package size.
+     * A null limit makes Retrofit omit that query parameter, so passing nulls for both sends the
+     * same request as the form without limits.
+     */
+    @Headers("Content-type: application/json")
+    @POST("binding/ecuconfig")
+    Call<EcuConfigPackageResponse> getEcuConfigPackage(@Header("CountryCode") String country,
+                                                       @Query("bindingReference") String bindingReference,
+                                                       @Query("coverageRelease") Integer coverageRelease,
+                                                       @Query("maxNumberOfEcus") Integer maxNumberOfEcus,
+                                                       @Query("maxPackageSize") Integer maxPackageSize,
                                                        @Body String ecuJson);
 
     @Headers("Content-type: application/json")
